StoryView repeats itself in several places. next() and previous() are the same routine written twice, the story at storyIndex is looked up by hand in more than one place, and the white text, the 12 dp edge gap and the layout of the bottom controls are each spelled out again for every view. A change to any of these rules has to be made in every copy, and a missed copy goes unnoticed. Each rule should be stated once. Nothing may change for callers or on screen: same public members, same looks, same callback behaviour at both ends.

The clearest duplication is in next() and previous(). Both ask whether there is a story on that side, move storyIndex by one and call startStory(), or else call onStoriesEnd with a flag for the direction. Only three things differ: the condition, the sign of the step and the Boolean passed to the callback. Everything else is the same routine typed twice, so any new rule about moving between stories has to be written in both functions and kept in agreement.

The same habit shows in the views. The author and position labels and the two buttons each start as a plain TextView, and the white text colour is set later, in init for the labels and in controlButton for the buttons. The 12 dp gap from the edges is written as Screen.dp(12) twice for the top row and twice for the buttons. The bottom placement, with controlsHeight as the height and Gravity.BOTTOM combined with a side, is built once for viewersView and once for the buttons. None of this is wrong today, but each copy can drift from the others.

For the movement I want one private function that takes the direction as a Boolean, because that is the value onStoriesEnd already expects. A step of 1 or -1 as the parameter would also work, but the flag would then have to be derived from its sign before it could be passed on. With forward as the parameter, the callback receives it unchanged, and the public functions become move(true) and move(false).

I keep the two boundary conditions as they are: storyIndex + 1 < storiesContainer.stories.size when going forward, and storyIndex > 0 when going back. Computing the target index and testing it against the range of the list would be shorter. It is not quite equivalent, though, if storyIndex is already outside the list: with an index two past the last story, previous() today still steps back and then fails in startStory(), while a range test would report the end instead. That state is a caller's error, and a refactor is not the place to change how it shows itself.

Take a container of three stories with storyIndex at 2. At present next() evaluates 3 < 3, which is false, so it leaves storyIndex at 2 and calls onStoriesEnd(this, true). In the shared function, forward is true, the same comparison gives false, and the callback gets forward, which is true. With storyIndex at 1, next() evaluates 2 < 3, moves to 2 and starts that story, both now and afterwards.

Going back from storyIndex 0, the present code evaluates 0 > 0, gets false and calls onStoriesEnd(this, false). The shared function takes the other branch of its condition, gets the same false and passes forward, which is false here. From storyIndex 1 it adds -1, arrives at 0 and starts the first story, as storyIndex-- does today. In every case the index changes before startStory() runs, which matters because startStory() reads the story at the new index.

The lookup storiesContainer.stories[storyIndex] appears in the click listener of the buttons and in startStory(). I give it a name as a private property with a getter, not a stored value. A stored value would need updating on every move, and the buttons must act on the story shown at the moment of the click, not on the one shown when the listener was set. With the getter, a click after moving from index 0 to index 1 still passes the story at index 1 to the action.

For the text colour, a small private factory that returns a white TextView lets the four fields start out right, and the separate setTextColor calls can go. It may be called from the property initializers because it reads only the view's context, which the superclass constructor has already set from the same context argument. The fields keep the type TextView, so whatever reads them still compiles.

The gap becomes a private value declared ahead of the init block, so it is initialized before init and controlButton use it. That order matters in Kotlin: init may not directly read a property declared below it, and in controlButton, which init calls, such an Int would still be 0 when the layout is built, and the buttons' margins would silently vanish. The top row still gets the gap on its left and top only, and the buttons still get it on their left and right.

The bottom placement moves into a helper that takes the view, its side and its side margin. viewersView passes a margin of 0, which equals the default margin of the LayoutParams it gets now, so its position does not change. The parameter is typed as View, because the helper needs nothing more specific than addView does, and this calls for one import. Text centring stays with each caller, since it is a property of the child and not of where the child sits. The order in which the children are added also stays as it is, so nothing is drawn over anything new.

Outside this class nothing has to follow. The dialog that hosts the view calls next() and previous() depending on where the touch falls, and receives onStoriesEnd with the view and the direction. Those signatures stay, and everything I introduce is private. LiveStoryView extends this class, and private members here cannot clash with whatever it declares.

Tests should pin down the movement, as that is where a slip would be easiest to make. A container of two or three stories with a recording callback is enough: step forward to the last story and check storyIndex, step once more and expect a single onStoriesEnd with true and an unchanged index, then do the mirror case at index 0 with false. A one-story container is worth including, because both directions end there at once. One more check should move to the second story, click the share button and expect onShare to receive that second story, which guards the lookup against being captured too early.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,11 +40,18 @@
     var storyIndex = startIndex
         private set
 
+    /** The story at storyIndex. */
+    private val currentStory: StoryEntry
+        get() = storiesContainer.stories[storyIndex]
+
+    /** The gap between the edges and what stands next to them. */
+    private val edgeMargin = Screen.dp(12)
+
     private val image = VKImageView(context)
-    val authorView = TextView(context)
-    val positionView = TextView(context)
-    val shareButton = TextView(context)
-    val replyButton = TextView(context)
+    val authorView = whiteText()
+    val positionView = whiteText()
+    val shareButton = whiteText()
+    val replyButton = whiteText()
     val viewersView = StoryRepliesAndViewersView(context)
 
     /** The height of the controls at the bottom, whose touches are theirs. */
@@ -53,30 +61,37 @@
         setBackgroundColor(Color.BLACK)
         addView(image, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         val top = LinearLayout(context)
-        authorView.setTextColor(Color.WHITE)
-        positionView.setTextColor(Color.WHITE)
         positionView.setPadding(Screen.dp(8), 0, 0, 0)
         top.addView(authorView)
         top.addView(positionView)
         addView(top, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP).apply {
-            setMargins(Screen.dp(12), Screen.dp(12), 0, 0)
+            setMargins(edgeMargin, edgeMargin, 0, 0)
         })
         controlButton(shareButton, R.string.story_share, Gravity.END) { storyViewCallback?.onShare(it) }
         replyButton.id = R.id.story_reply_button
         controlButton(replyButton, R.string.story_reply, Gravity.START) { storyViewCallback?.onReply(it) }
-        addView(viewersView, LayoutParams(LayoutParams.WRAP_CONTENT, controlsHeight, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+        addControl(viewersView, Gravity.CENTER_HORIZONTAL, 0)
         viewersView.gravity = Gravity.CENTER
+    }
+
+    /** A text in the white that all of the story's texts have. */
+    private fun whiteText() = TextView(context).apply {
+        setTextColor(Color.WHITE)
     }
 
     /** A button of the controls at the bottom, acting on the story shown. */
     private fun controlButton(button: TextView, text: Int, side: Int, action: (StoryEntry) -> Unit) {
         button.setText(text)
-        button.setTextColor(Color.WHITE)
         button.setBackgroundColor(Color.DKGRAY)
         button.gravity = Gravity.CENTER
-        button.setOnClickListener { action(storiesContainer.stories[storyIndex]) }
-        addView(button, LayoutParams(LayoutParams.WRAP_CONTENT, controlsHeight, Gravity.BOTTOM or side).apply {
-            setMargins(Screen.dp(12), 0, Screen.dp(12), 0)
+        button.setOnClickListener { action(currentStory) }
+        addControl(button, side, edgeMargin)
+    }
+
+    /** Adds a view to the controls at the bottom, at the given side and with the given margin left and right. */
+    private fun addControl(view: View, side: Int, margin: Int) {
+        addView(view, LayoutParams(LayoutParams.WRAP_CONTENT, controlsHeight, Gravity.BOTTOM or side).apply {
+            setMargins(margin, 0, margin, 0)
         })
     }
 
@@ -85,7 +100,7 @@
 
     /** Shows the story at storyIndex. */
     fun startStory() {
-        val story = storiesContainer.stories[storyIndex]
+        val story = currentStory
         authorView.text = storiesContainer.ownerName
         positionView.text = "${storyIndex + 1}/${storiesContainer.stories.size}"
         image.load(story.photoUrl)
@@ -96,21 +111,18 @@
     protected open fun onStoryShown(story: StoryEntry) {
     }
 
-    fun next() {
-        if (storyIndex + 1 < storiesContainer.stories.size) {
-            storyIndex++
+    fun next() = move(true)
+
+    fun previous() = move(false)
+
+    /** Shows the story after (forward) or before the one shown, or tells the callback that there is none. */
+    private fun move(forward: Boolean) {
+        val hasStory = if (forward) storyIndex + 1 < storiesContainer.stories.size else storyIndex > 0
+        if (hasStory) {
+            storyIndex += if (forward) 1 else -1
             startStory()
         } else {
-            storyViewCallback?.onStoriesEnd(this, true)
-        }
-    }
-
-    fun previous() {
-        if (storyIndex > 0) {
-            storyIndex--
-            startStory()
-        } else {
-            storyViewCallback?.onStoriesEnd(this, false)
+            storyViewCallback?.onStoriesEnd(this, forward)
         }
     }
 }
